The comma-separated list parser accepts single values, closed ranges such as "3-5" and open-ended ranges such as "7-". It cannot express "every n-th value" in a range. Picking every fifth value from 0 to 20, or every tenth value from 10 up to the limit, means writing each value out by hand. Writing "0-20/5" today fails with a NumberFormatException.

Ranges should accept an optional step after a slash, both closed ("0-20/5") and open-ended ("10-/10"). Without a step, input should parse exactly as it does now. A step below 1 should be rejected with the same exception used for other malformed tokens.

Today `parseCSV` strips spaces, splits the line on commas and sends every token that contains a dash to `parseRange`. `parseRange` splits the token on "-". One part means an open range up to `end`. Two parts mean a closed range. Both loops count with `ctr++`, so a range always yields every value. There is no way to thin a range out, and the usual stride notation breaks outright. With "0-9/3", the split gives "0" and "9/3", and `Integer.parseInt("9/3")` throws. With "4-/2", the split gives "4" and "/2", and that throws as well.

The natural fit is the slash notation people know from cron-like range syntax. The step belongs to the range, so `parseRange` is the place to read it. If the token holds a slash, I parse what follows it as the step and cut the token back to what precedes it. The existing dash split then works unchanged. Both loops only need `ctr += step` in place of `ctr++`, with the step defaulting to 1. Tokens without a slash therefore take exactly the path they take now. The caller's test that parses "1, 3 - 5,7-" with end 9 and expects 1,3,4,5,7,8,9 keeps that result.

I considered letting `parseCSV` itself recognise the slash before deciding between a single value and a range. That would make "5/2" mean something, and a step on a single number has no sensible meaning. So `parseCSV` keeps its `token.contains("-")` dispatch. A slash on a plain number still reaches `Integer.parseInt` and throws NumberFormatException, as any non-numeric token does. That matches the existing promise that a token which is not a number throws, and the caller's test that "x" fails is unaffected.

The step has to be at least 1. Zero would never advance the loop. A negative step would count away from the bound forever, or until overflow. I reject both with a NumberFormatException that names the token. That exception already signals bad input from this parser, so callers need no new handling. Because the slash is cut off before the dash split, "1-9/-2" is read as step -2 and rejected, rather than being misread as a range with a stray dash. A non-numeric step such as "1-9/x" fails inside `Integer.parseInt`, as before.

A few cases fall out of the existing structure. A start above the end still adds nothing, whatever the step. A closed range whose span is not a multiple of the step stops at the last value that does not pass the end, so "0-10/4" gives 0, 4 and 8. I note that in the comment beside the closed loop. A bare "-/2" leaves "-" after the cut. Splitting that gives no parts, so the result is an empty range, the same as a bare "-" today. A doubled slash such as "1-9/2/3" takes everything after the first slash as the step, "2/3", which does not parse and throws.

Here are concrete values for end 9. Today "0-9/3,4-/2" throws NumberFormatException on the first token. With the step it gives 0,3,6,9,4,6,8. Order and duplicates are kept as before, so the 6 from the second range stays. "10-/10" with end 35 gives 10,20,30.

The comments have to follow. The inline comment in `parseCSV` lists the accepted forms and what throws, so it gains the stepped example and the two new ways to fail. The Javadoc of `parseCSV` describes the public format, so it gets a sentence on the step syntax. `parseRange` has no Javadoc yet. Since it now has a second piece of syntax, I give it one that shows the three token shapes. The comment about `split` dropping trailing empty strings stays true, because it describes the token after the step is removed.

A test should pin down several cases, each with end 9: "0-9/3" yields 0,3,6,9; "4-/2" yields 4,6,8; "0-10/4" yields 0,4,8 with the upper value unmatched; "1-9/0" and "1-9/-2" throw NumberFormatException; "5/2" throws; and the existing "1, 3 - 5,7-" result does not change.

@@ -283,6 +283,8 @@
 
 	/**
 	 * parseCSV
+	 * A range may carry a step after a slash, e.g. "0-20/5" or "10-/10"; without one every
+	 * value in the range is taken.
 	 * @param line string
 	 * @param end max value for ranges
 	 * @return list of integers
@@ -297,8 +299,9 @@
 		while (st.hasMoreTokens())
 		{
 			String token = st.nextToken();
-			// Order and duplicates are kept. With end 9, "1,3-5,7-" gives 1,3,4,5,7,8,9. A token
-			// that is not a number throws NumberFormatException.
+			// Order and duplicates are kept. With end 9, "1,3-5,7-" gives 1,3,4,5,7,8,9 and
+			// "0-9/3,4-/2" gives 0,3,6,9,4,6,8. A token that is not a number, a step on a single
+			// value and a step below 1 throw NumberFormatException.
 			if (token.contains("-"))
 			{
 				list.addAll(parseRange(token, end));
@@ -311,9 +314,25 @@
 		return list;
 	}
 
+	/**
+	 * parseRange
+	 * @param token range such as "3-5", "7-" or "0-20/5"
+	 * @param end max value for open ended ranges
+	 * @return the values of the range in ascending order
+	 */
 	private static Collection<? extends Integer> parseRange(String token, int end)
 	{
 		Collection<Integer> range = new ArrayList<Integer>();
+		// An optional step follows the first slash and is taken off before the range is split.
+		int step = 1;
+		int slash = token.indexOf('/');
+		if (slash >= 0)
+		{
+			step = Integer.parseInt(token.substring(slash + 1));
+			if (step < 1)
+				throw new NumberFormatException("Step must be at least 1: " + token);
+			token = token.substring(0, slash);
+		}
 		// split drops trailing empty strings, so "7-" has one part and runs up to end. A leading
 		// dash leaves an empty first part that fails to parse; more than one dash gives an empty
 		// range.
@@ -322,7 +341,7 @@
 		{
 			// open ended range
 			int start = Integer.parseInt(parts[0]);
-			for (int ctr = start; ctr <= end; ctr++)
+			for (int ctr = start; ctr <= end; ctr += step)
 			{
 				range.add(ctr);
 			}
@@ -332,8 +351,9 @@
 		{
 			int start = Integer.parseInt(parts[0]);
 			int endVal = Integer.parseInt(parts[1]);
-			// A start above the end adds nothing.
-			for (int ctr = start; ctr <= endVal; ctr++)
+			// A start above the end adds nothing. With a step the last value may stay below the
+			// end, e.g. "0-10/4" gives 0,4,8.
+			for (int ctr = start; ctr <= endVal; ctr += step)
 			{
 				range.add(ctr);
 			}
